The label picker forgets what the user has checked. Pull-to-refresh rebuilds the rows from the labels the caller first passed in, so any checks made since then are silently reset. Recreating the screen, for example on rotation, re-reads the original extras and loses the work the same way. Refreshing and recreating should both keep exactly the labels the user has checked at that moment, including having none checked. Save should then return those labels. Nothing about how callers launch the screen or read its result should change.

Today the checked state shown in the rows comes from one place only: `intentStr`, which `initIntentData` fills once from the "muti_choose" extra, or with the single "无" placeholder when the extra is missing or empty. `initDataSources` walks the string array and marks a label picked when some entry of `intentStr` equals it. `getData` posts a runnable that clears `mList` and the adapter's list and then calls `initDataSources`. `onRefresh` calls `getData` directly. So a refresh always rebuilds the list from the caller's original labels. Whatever the user toggled in the adapter since then is thrown away.

The same thing happens when the activity is recreated. The framework calls `init` again, `initIntentData` reads the untouched launch intent, and the first build marks the caller's labels as checked again. Nothing is written to the saved-state bundle. The user comes back to the state they started from. If they press save without noticing, they hand back the old choice.

The fix needs a source of truth for "what is checked right now", and the file already has one: `saveClick` trusts `mAdapter.getCheckedContent()`. The natural plan is to read that list at the two moments that matter, just before a refresh and when the instance state is saved. That list then becomes the selection that the next build uses.

I can choose where to put that selection. One choice is a second field that `initDataSources` consults in place of `intentStr`. The other is to refill `intentStr` in place. I prefer refilling in place because the adapter was constructed with `intentStr` itself. It is probably keeping that reference, and may even use it to decide checks or to toggle them. Keeping one list object means the adapter and `initDataSources` can never disagree about the starting selection, whatever the adapter does with it. It also means the existing build loop and the "无" convention keep working unchanged: an empty selection becomes the placeholder again, and the placeholder means every row starts unchecked.

There is a trap in refilling in place. If `getCheckedContent` happens to return `intentStr` itself, or a view backed by it, then clearing `intentStr` and adding the returned list back would leave it empty. The new helper therefore copies the incoming labels into a fresh list before it touches `intentStr`. While copying it also drops nulls and duplicates. Nulls matter because the match loop calls `intentStr.get(j).equals(...)`, and a null there would crash a rebuild. Duplicates are harmless to matching but pointless to keep. If `intentStr` is still null when the helper runs, it creates the list rather than failing.

Refresh is the simpler path. `onRefresh` now syncs from the adapter before calling `getData`, but only when a build has completed. Before the first build finishes, the adapter's list is empty, and reading it would turn the caller's labels into "nothing checked". I track completion with a boolean. `initDataSources` sets it right after handing `mList` to the adapter, and the `getData` runnable clears it at the moment it wipes the lists. So the flag is true exactly while the rows reflect a finished build. A refresh that arrives during the initial spinner simply posts another build from the unchanged `intentStr`. That is harmless, since each runnable clears both lists before rebuilding.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` instead of trying to reach the saved bundle from `init`. `init` takes no arguments, and I would rather not depend on how the base class wires `onCreate`. On save I store the adapter's checked labels under a dedicated key when a build is ready. Otherwise I store the non-placeholder contents of `intentStr`, because before the first build those are still the truth. An empty list is stored deliberately, so that "the user cleared everything" is restored as nothing checked and not as the caller's original choice.

Restore relies on ordering. `onRestoreInstanceState` runs after `onCreate` and `onStart`, within the same launch message. `init` has only posted the first build with a 10 ms delay at that point, so refilling `intentStr` there means that first build already uses the restored labels. For safety, if a build has somehow already completed, restore calls `getData` again so the rows match. A bundle without the key leaves everything as it is today.

I considered keeping state in the adapter across refreshes by simply not clearing it. But `getData` deliberately clears and rebuilds, and the class comment describes that as the refresh behaviour. Rebuilding from the right selection fits the existing design better than special-casing the refresh path.

The placeholder test in `initDataSources` moves into a small helper so that the save path can use the same check. The condition stays exactly as it was: size one and equal to "无".

Take the array [A, B, C] and a caller that passes [B]. The user unchecks B, checks C, and pulls to refresh. Today the rebuild reads `intentStr` = [B], so B shows checked and C unchecked again. With the change, `getCheckedContent` probably returns [C], so `intentStr` becomes [C] and the rebuild checks only C. If the user instead unchecks everything and refreshes, today B comes back checked. With the change, `intentStr` becomes ["无"] and all three rows start unchecked, which still leaves save returning RESULT_CANCELED as before.

For rotation with the same steps, the saved bundle holds [C]. Restore turns `intentStr` into [C] before the delayed build runs, so the recreated screen shows C checked rather than B.

Callers see no difference in how they launch the picker or read "muti_choose". The result codes, the empty-selection behaviour of `saveClick` and the dropping of passed labels that are not in the array all stay as they are. The only visible change is that the returned labels are the ones actually checked after a refresh or recreation. Whether the adapter reports checks from the `ItemLabelTo` picked flags or from the shared `intentStr` still has to be checked, but either way the two stay in step.

Tests should pin down four things. A refresh after toggling keeps the toggled set. A refresh after clearing everything yields no checked rows. Saving and restoring state across recreation restores the checked set, including the empty one. A refresh or state save before the first build completes keeps the caller's original labels and does not wipe them.

@@ -5,10 +5,14 @@
  * creates the adapter around intentStr and calls getData. getData, which pull-to-refresh also
  * triggers, clears both lists after a short delay and rebuilds them in initDataSources. mList is
  * the list handed to the adapter through setList, so every rebuild refills it in place.
+ * intentStr always holds the selection the next build starts from: a refresh first refills it
+ * with the labels currently checked in the adapter, and the checked labels are saved with the
+ * instance state and put back into it when the activity is recreated.
  */
 package com.normenex.activityguide;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,6 +38,10 @@
     private List<ItemLabelTo> mList;
     private ArrayList<String> intentStr;
     private int viewFlags;// 0:指导模块；1：用户模块：
+    // Key under which the checked labels survive recreation of the activity.
+    private static final String STATE_CHOSEN = "muti_choose_state";
+    // True while mList holds a finished build, so the adapter's checks reflect the user's work.
+    private boolean dataReady;
 
     @Override
     protected int setLayoutId() {
@@ -72,6 +80,11 @@
 
     @Override
     public void onRefresh() {
+        // Carry the labels checked so far into the rebuild; otherwise a refresh would reset every
+        // row to what the caller passed in. Before the first build the passed labels still apply.
+        if (dataReady && mAdapter != null) {
+            replaceChosen(mAdapter.getCheckedContent());
+        }
         getData();
     }
 
@@ -90,6 +103,70 @@
         }, 500);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Store what the user has checked, not what the caller passed, so recreation does not
+        // undo the work. An empty list is stored on purpose: it means nothing is checked.
+        ArrayList<String> chosen = new ArrayList<String>();
+        if (dataReady && mAdapter != null) {
+            List<String> checked = mAdapter.getCheckedContent();
+            if (checked != null) {
+                chosen.addAll(checked);
+            }
+        } else if (intentStr != null && !isPlaceholder(intentStr)) {
+            chosen.addAll(intentStr);
+        }
+        outState.putStringArrayList(STATE_CHOSEN, chosen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CHOSEN);
+        if (saved == null) {
+            return;
+        }
+        replaceChosen(saved);
+        // init has normally only posted the first build at this point, and that build picks up
+        // the restored labels. If a build already finished, rebuild so the rows match.
+        if (dataReady) {
+            getData();
+        }
+    }
+
+    /**
+     * Refills intentStr in place with the given labels, keeping the same list object the adapter
+     * was constructed with. No labels at all become the single placeholder "无".
+     */
+    private void replaceChosen(List<String> chosen) {
+        // Copy first: the adapter may hand back a list that shares storage with intentStr.
+        ArrayList<String> copy = new ArrayList<String>();
+        if (chosen != null) {
+            for (String label : chosen) {
+                if (label != null && !copy.contains(label)) {
+                    copy.add(label);
+                }
+            }
+        }
+        if (intentStr == null) {
+            intentStr = new ArrayList<String>();
+        }
+        intentStr.clear();
+        if (copy.isEmpty()) {
+            intentStr.add("无");
+        } else {
+            intentStr.addAll(copy);
+        }
+    }
+
+    private boolean isPlaceholder(List<String> chosen) {
+        return chosen.size() == 1 && "无".equals(chosen.get(0));
+    }
+
     private void initIntentData() {
         intentStr = getIntent().getStringArrayListExtra("muti_choose");
         viewFlags = getIntent().getIntExtra("view_flag", 0);
@@ -110,7 +187,7 @@
         }
         // With only the placeholder, every label starts unchecked, so the inner match loop is
         // skipped.
-        if (intentStr.size() == 1 && "无".equals(intentStr.get(0))) {// 判断传过来的是否只是代表一个空出来的string
+        if (isPlaceholder(intentStr)) {// 判断传过来的是否只是代表一个空出来的string
             for (int i = 0; i < dataArr.length; i++) {
                 ItemLabelTo mTo = new ItemLabelTo();
                 mTo.setPicked(false);
@@ -135,6 +212,7 @@
             }
         }
         mAdapter.setList(mList);
+        dataReady = true;
         // Ends the refresh spinner that initList started with setRefreshing(true).
         pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
     }
@@ -169,6 +247,8 @@
                 // Both lists are cleared and the adapter is notified before the rebuild, so
                 // repeated refreshes do not duplicate rows, whether or not the adapter holds the
                 // same list object as mList.
+                // Until initDataSources finishes, the adapter's checks no longer reflect a build.
+                dataReady = false;
                 if (mList != null) {
                     mList.clear();
                 }
